A plug-in screen has no way to hand a value back to the screen that opened it. A picker or an edit screen pushed with start() can only set shared state or rely on the caller reloading in onSupportVisible, and the caller cannot tell which screen came back or whether it was confirmed or cancelled. Screens need an activity-style result exchange. A caller opens a screen with a request code. The opened screen sets a result code and optional data. When it is left, the caller receives them once it is visible again. The exchange should survive configuration changes and state restore.

Today the screen stack in this base class has one way in, start(BaseFragment), and one way out, doBack(), which simply forwards to the activity's back handling. Nothing connects the two. When a pushed screen goes away, the screen underneath only learns that it became visible again through onSupportVisible. It gets no request code, no result code and no data. Any screen that wants to pick an album or confirm an edit has to write into some shared object and have the caller re-read it blindly. That is the gap I want to close. It belongs to this class's own job, running a stack of screens, so it is not a generic add-on.

The shape I want copies Activity.startActivityForResult. The caller calls a new startForResult(toFragment, requestCode). The callee calls a new setFragmentResult(resultCode, data) at any time before it leaves. The caller gets an overridable onFragmentResult(requestCode, resultCode, data). Like activities, the callee's result defaults to cancelled with no data. A screen left with the back key therefore still reports back, and the caller can tell a cancel from a confirm. I declare RESULT_OK and RESULT_CANCELED on the class with the same values Activity uses, -1 and 0, so screens do not need another import and the meaning stays familiar.

To remember who the caller is, I use the support library's own setTargetFragment / getTargetFragment / getTargetRequestCode. I prefer this to keeping a plain Java reference in a field. The FragmentManager saves and restores the target link across configuration changes and process death, and it carries the request code alongside. A plain reference would dangle after a restore.

That choice has a real limit. The target must live in the same FragmentManager as the fragment pointing at it. The new screen is added to the activity's stack by PluginBaseActivity.start, probably through the activity's support fragment manager. A page inside a pager, such as the recommend screen, is a child fragment with its own manager. If such a page were made the target, saving state would resolve the target by an index from the wrong manager. So startForResult checks that getFragmentManager() is activity.getSupportFragmentManager(). If not, it throws an IllegalStateException that says to call it from a screen of the activity's stack. No existing caller uses startForResult, so nothing that works today is affected. Plain start() keeps working from child pages exactly as before.

The harder question is when to deliver. The result should go out when the callee is really leaving the stack, not when it is merely covered by yet another screen. onHiddenChanged and onPause fire in both cases, so they cannot tell them apart. onDestroy with isRemoving() true does. It means the fragment was taken out by a transaction, which is what a back-stack pop does. When the whole activity finishes, isRemoving() stays false. That is right: there is nobody to receive anything then. On a configuration change the fragment is destroyed without removing. The result it has collected so far goes into onSaveInstanceState and comes back in onCreate, so a result set before rotation is not lost. This assumes start() covers the caller by hiding it rather than replacing it, which the onHiddenChanged handling suggests. If it replaced, a callee that starts another screen could report too early. I still have to check that in PluginBaseActivity.

Delivering straight into onFragmentResult at that moment would be fragile. While the pop transaction runs, the caller may not be resumed or shown yet. A caller that updates its views in onFragmentResult could then act on a half-restored screen. So the callee hands the result to the caller, and the caller keeps it as pending. If the caller is already supportVisible, it dispatches at once. Otherwise updateSupportVisible dispatches it the next time the screen turns visible, right after onLazyInitView and before onSupportVisible. A screen can then refresh from the result and still rely on onSupportVisible running afterwards. The pending result is also written into the caller's saved state. A caller that is recreated while the callee is on top therefore still gets the answer once it shows again.

Delivery only goes ahead when the target is a BaseFragment that is added and not itself removing. If a later pop removes both screens at once, the answer is dropped instead of landing on a dying fragment. Before handing over, the callee clears its target with setTargetFragment(null, 0), so the result cannot be delivered twice.

Take an example. A screen calls startForResult(edit, 7), and edit calls setFragmentResult(RESULT_OK, bundle) and then doBack(). Today the second half cannot be written at all: onFragmentResult does not exist, and the caller sees only onSupportVisible(). With the new code, edit's onDestroy sees isRemoving() true and hands (7, -1, bundle) to the caller. The caller becomes visible and gets onFragmentResult(7, -1, bundle) followed by onSupportVisible().

A second example: the same edit screen is left with the back key without ever setting a result. The caller gets onFragmentResult(7, 0, null), since resultCode starts at RESULT_CANCELED and resultData at null. If a screen is opened with plain start(), there is no target, the delivery returns early, and behaviour is exactly what it is now.

A few edge cases. setFragmentResult may be called several times, and the last call wins, as with activities. A caller holds only one pending result. A second answer arriving before the caller shows would replace the first. With one screen on top at a time, that needs two screens popped before the caller becomes visible, which the removing check already makes moot for the usual case. A callee that is a child page would have no target unless someone set one by hand, so nothing happens for it. onFragmentResult is public and empty by default, matching the other callbacks here such as onSupportVisible and onBackPressedSupport, so subclasses opt in.

Several comments have to follow the code. The class comment lists the order of callbacks and says screens are pushed with start(). It now has to mention startForResult, say when onFragmentResult arrives relative to onLazyInitView and onSupportVisible, and say that the result is cancelled unless set. The doBack comment should say that leaving also sends the result to the caller. The comment on updateSupportVisible should mention that it also hands over a pending result.

The saved-state keys get a "plugin_base:" prefix, so they cannot clash with keys a subclass puts into the same bundle through its own onSaveInstanceState. These are new keys in fragment instance state only. No stored format elsewhere depends on them.

For tests, I would pin down these cases with a host activity and two screens. A result set and then left via doBack reaches the caller's onFragmentResult with the same request code, result code and bundle, exactly once, and before onSupportVisible. Leaving without setting a result gives RESULT_CANCELED and null data. A screen opened with start() produces no onFragmentResult. startForResult from a child page throws IllegalStateException. A result set before a recreation of the callee, and a result pending in a caller recreated while covered, both still arrive once the caller is shown.

Nothing in the current callers changes. start, doBack, hideSoftInput and all the template methods keep their signatures and behaviour. onCreate still calls initInject after restoring the result fields. onDestroyView is untouched. The visibility logic gains only the single dispatch call inside the branch that already runs when the screen turns visible.

@@ -27,8 +27,24 @@
  * <p>
  * Screens are pushed with {@link #start(BaseFragment)} onto the stack of the hosting
  * {@link PluginBaseActivity}.
+ * <p>
+ * A screen that should answer its caller is pushed with
+ * {@link #startForResult(BaseFragment, int)}; it reports with
+ * {@link #setFragmentResult(int, Bundle)} (RESULT_CANCELED without data unless set). When it
+ * leaves the stack the caller receives onFragmentResult once it is visible again, after
+ * onLazyInitView and before onSupportVisible.
  */
 public abstract class BaseFragment extends Fragment {
+
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
+
+    private static final String STATE_RESULT_CODE = "plugin_base:result_code";
+    private static final String STATE_RESULT_DATA = "plugin_base:result_data";
+    private static final String STATE_RESULT_PENDING = "plugin_base:result_pending";
+    private static final String STATE_PENDING_REQUEST_CODE = "plugin_base:pending_request_code";
+    private static final String STATE_PENDING_RESULT_CODE = "plugin_base:pending_result_code";
+    private static final String STATE_PENDING_RESULT_DATA = "plugin_base:pending_result_data";
 
     protected Context context;
     protected FragmentActivity activity;
@@ -40,6 +56,16 @@
     private boolean supportVisible;
     private boolean lazyInitDone;
 
+    // result this screen reports to its caller
+    private int resultCode = RESULT_CANCELED;
+    private Bundle resultData;
+
+    // result received from a screen started for result, waiting for this screen to be visible
+    private boolean resultPending;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,6 +76,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE, RESULT_CANCELED);
+            pendingResultData = savedInstanceState.getBundle(STATE_PENDING_RESULT_DATA);
+        }
         initInject();
     }
 
@@ -108,6 +142,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBundle(STATE_RESULT_DATA, resultData);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        if (resultPending) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putBundle(STATE_PENDING_RESULT_DATA, pendingResultData);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isRemoving()) {
+            // the screen leaves the stack (not a configuration change or a finishing activity)
+            deliverResultToCaller();
+        }
+        super.onDestroy();
+    }
+
     //================================================================================
     // template methods
     //================================================================================
@@ -165,6 +221,17 @@
      */
     public boolean onBackPressedSupport() {
         return false;
+    }
+
+    /**
+     * A screen started with {@link #startForResult(BaseFragment, int)} has left the stack.
+     * Runs once this screen is visible again, before onSupportVisible.
+     *
+     * @param requestCode the code given to startForResult
+     * @param resultCode  RESULT_OK, RESULT_CANCELED or a screen defined code
+     * @param data        the data set with the result, may be null
+     */
+    public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
     }
 
     //================================================================================
@@ -180,7 +247,32 @@
     }
 
     /**
-     * Leaves this screen as the back key would (the last screen closes the activity).
+     * Shows toFragment like {@link #start(BaseFragment)}; when it leaves the stack this screen
+     * receives onFragmentResult with requestCode. Must be called from a screen of the
+     * activity's stack, not from a child fragment (such as a page of a pager).
+     */
+    public void startForResult(BaseFragment toFragment, int requestCode) {
+        if (getFragmentManager() != activity.getSupportFragmentManager()) {
+            throw new IllegalStateException(
+                    "startForResult must be called from a screen of the activity's stack, "
+                            + "not from a child fragment");
+        }
+        toFragment.setTargetFragment(this, requestCode);
+        start(toFragment);
+    }
+
+    /**
+     * Sets the result reported to the caller when this screen leaves the stack. Only used when
+     * the screen was started with {@link #startForResult(BaseFragment, int)}; the last call wins.
+     */
+    public void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Leaves this screen as the back key would (the last screen closes the activity). A screen
+     * started for result reports its result to the caller when it leaves.
      */
     public void doBack() {
         hideSoftInput();
@@ -209,7 +301,8 @@
     }
 
     /**
-     * Dispatches the visibility callbacks when the visibility changed, and lets the child
+     * Dispatches the visibility callbacks (and a pending fragment result) when the visibility
+     * changed, and lets the child
      * fragments follow.
      */
     void updateSupportVisible() {
@@ -223,6 +316,7 @@
                 lazyInitDone = true;
                 onLazyInitView(savedState);
             }
+            dispatchPendingResult();
             onSupportVisible();
         } else {
             onSupportInvisible();
@@ -235,4 +329,49 @@
             }
         }
     }
+
+    //================================================================================
+    // results
+    //================================================================================
+
+    /**
+     * Hands this screen's result to the screen that started it for result, if that one is
+     * still on the stack.
+     */
+    private void deliverResultToCaller() {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof BaseFragment)) {
+            return;
+        }
+        BaseFragment caller = (BaseFragment) target;
+        int requestCode = getTargetRequestCode();
+        setTargetFragment(null, 0);
+        if (!caller.isAdded() || caller.isRemoving()) {
+            return;
+        }
+        caller.receiveFragmentResult(requestCode, resultCode, resultData);
+    }
+
+    /**
+     * Keeps a result until this screen is visible; dispatches it at once when it already is.
+     */
+    private void receiveFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+        resultPending = true;
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        if (supportVisible) {
+            dispatchPendingResult();
+        }
+    }
+
+    private void dispatchPendingResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        Bundle data = pendingResultData;
+        pendingResultData = null;
+        onFragmentResult(pendingRequestCode, pendingResultCode, data);
+    }
 }
